The message dialog is reused by many parts of the program, but repeated messages clash. Each call starts its own timer, and an older timer still hides the dialog when it runs out, even if a newer message is now showing. That newer message may be one meant to stay up until dismissed. Each message is also centered using the size of the previous message, so longer text lands off center.

A new message should fully replace the previous one and be centered for its own size. Callers also need a public `hideMessage()` to dismiss a message at once, including one shown without a time.

Today `setMessageAndShow` sets the label text and calls `centerLocation()` and then `pack()`. It then starts a fresh daemon thread running a `DlgThread`. That thread makes the dialog visible on top. For a positive time it sleeps and then calls `setVisible(false)`. Nothing links one call's thread to the next. Several callers keep a single `DlgMessage` in a field and call `setMessageAndShow` or `setMessageWithTime` on it again and again, so overlapping messages are the normal case.

The clash is easy to trace. Suppose "A" is shown for 10000 ms at t=0 and "B" for 10000 ms at t=5000. The first thread wakes at t=10000 and hides the dialog, so B is visible for only five seconds. The second thread then hides an already hidden dialog at t=15000. It is worse when the later message uses a time of zero or less, which the Javadoc calls showing it continuously. An error shown for 3000 ms, followed by a persistent status text, loses that status text when the error's timer fires.

The returned thread has the same flaw. The current comment says that for a positive time the thread stays alive until the dialog is hidden, so `isAlive` tells whether the message is still up. Once a second message replaces the first, the first thread is still alive and sleeping, although its message is gone.

The centering flaw comes from the order of two calls. `centerLocation()` reads `getSize()` before `pack()` has sized the dialog for the new text. So it centers the previous size, or whatever size the dialog had before its first pack. Take a dialog that was 300x25 and packs to 500x25 for a longer message on a 1920x1080 screen. It is placed at x=(1920-300)/2=810, when it should be at (1920-500)/2=710. Packing first and centering afterwards fixes this with no other effect.

For the supersession I considered keeping the threads as they are and only checking, before hiding, whether the label still holds the text that thread was started for. That breaks when the same text is shown twice in a row, which is likely with status messages. It also does nothing for a thread that keeps sleeping after it has lost the dialog. A counter is more reliable. Every new message, and every explicit dismissal, increments `m_showCount`. Each `DlgThread` remembers the value it was started with in `m_showId`, and it touches the dialog only while that value is still current. In addition, `setMessageAndShow` interrupts the previous thread, kept in `m_showThread`, so that thread stops waiting. The old thread then dies at once, and `isAlive` on it correctly reports that its message is no longer showing.

Both the counter and the thread reference are shared between caller threads and display threads. Callers probably run on the event thread as well as on network handling threads, so I guard both with a small lock object. The check `isCurrent(id)` takes the same lock.

The interrupt needs care. Today an interrupted sleep prints a stack trace and "Thread.sleep error!", then falls through and hides the dialog early. A caller that holds the returned thread may rely on interrupting it to dismiss the message early. I keep that. After the sleep ends, normally or by interrupt, the thread hides the dialog only if its id is still current. If the interrupt came from supersession or dismissal, the id is stale, and the thread returns quietly without printing anything, because that interrupt is now routine. An interrupt from outside still finds the id current, so it still prints the trace and hides early, as before.

Since I am reworking how the dialog is shown and hidden, I also move the Swing work onto the event thread. Today `setVisible`, `setAlwaysOnTop` and `repaint` run on the daemon thread, and the label and pack run on whatever thread the caller uses. I add a helper, `runOnEventThread(work, wait)`. It runs the work directly when already on the event thread. Otherwise it queues the work with `invokeLater`, or with `invokeAndWait` when `wait` is true.

The label update and the show both use `invokeLater`, and the event queue runs them in order. So a caller on another thread cannot block on the event thread, and the text is still set before the dialog is shown. The hide waits with `invokeAndWait`, so the returned thread stays alive until the dialog has actually been hidden, which keeps the `isAlive` promise exact. If that wait is interrupted, the helper restores the interrupt flag and returns. The queued work still runs, checks for itself whether it is current, and does nothing if it is stale.

The show step also checks `isCurrent`. Without that check, `hideMessage()` called just after `setMessageAndShow` could race with a show that is still queued, and the show would pop the dialog back up after the dismissal.

`hideMessage()` itself increments the counter, interrupts and forgets the current thread, and queues `setVisible(false)`. It is public and named because callers must call it. It is the missing counterpart to a time of zero or less, since the undecorated dialog has no close button. The comment in `jbInit` and the file's header comment both describe hiding, and both need updating to mention it.

Consider the edge cases. A time of zero or less still produces a thread that ends right after queueing the show, as today. The thread is still a daemon. `m_msg` is still set on the caller's thread exactly as before. `setMessageWithTime` is unchanged and delegates as before, so its parsing and its exceptions stay the same. The public 4-argument constructor allows a modal dialog. Today a modal `setVisible(true)` would block the display thread until someone else closed the dialog, so the timer never really worked for it. On the event thread the modal show runs its own loop, and the queued hide is processed inside that loop. All constructors actually used in the program pass false for modal, so nothing there changes.

Under the new lines, the A/B example runs like this. At t=5000 the count goes from 1 to 2 and the first thread is interrupted. It finds id 1 stale and returns without hiding or printing. B stays up until t=15000, when the second thread hides it. In the error-then-status example, the error thread is interrupted when the status message arrives, and the status text stays visible until a later message or `hideMessage()` replaces it.

A test should pin down four things. First, two overlapping timed messages, where the dialog is still visible just after the first message's time has passed and the first returned thread is no longer alive. Second, a timed message followed by a persistent one, where the dialog stays visible past the first time. Third, `hideMessage()` hiding a persistent message and ending a pending timer thread. Fourth, an outside interrupt of the current thread still hiding the dialog early. A last check compares the location after showing a longer text with the centered position computed from the packed size.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless message box centered on the screen, optionally hiding itself after a given
- * number of milliseconds. setMessageAndShow sets the label text, centers and packs the dialog,
+ * number of milliseconds. setMessageAndShow sets the label text, packs and centers the dialog,
  * then hands display to a daemon DlgThread. That thread makes the dialog visible on top and, for a
- * positive time, sleeps and then hides it. setMessageWithTime parses the time from a prefix of the
- * message before delegating.
+ * positive time, sleeps and then hides it. Each new message replaces the previous one: the older
+ * thread is stopped and never hides a later message. hideMessage dismisses the current message at
+ * once. All Swing work runs on the event thread. setMessageWithTime parses the time from a prefix
+ * of the message before delegating.
  */
 package syroRex.dialog;
 
@@ -16,11 +18,14 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -38,6 +43,16 @@
     // here the default is raised.
     Border border1;
     PaneLayout paneLayout1 = new PaneLayout();
+    /**
+     * Counts the messages shown and dismissed so far. Each display thread remembers the count it
+     * was started with and touches the dialog only while that count is still current, so a timer
+     * left over from an earlier message never hides a later one.
+     */
+    int m_showCount = 0;
+    /** The display thread of the latest message, or null before the first or after a dismissal. */
+    Thread m_showThread = null;
+    /** Guards m_showCount and m_showThread, which caller threads and display threads share. */
+    final Object m_showLock = new Object();
 
     public DlgMessage(Frame frame, String s, String msg, boolean modal) {
         super(frame, s, modal);
@@ -121,17 +136,85 @@
         } else {
             m_msg = msg;
         }
-        msgText.setText(msg);
-        centerLocation();
-        pack();
+        final String text = msg;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                msgText.setText(text);
+                // Pack first so the dialog is centered for the size of the new text rather than
+                // the size it had before.
+                pack();
+                centerLocation();
+            }
+        }, false);
         // A daemon thread does not keep the JVM running during a long or endless display; for a
-        // positive time the returned thread stays alive until the dialog is hidden, so isAlive
-        // tells whether the message is still up.
-        DlgThread req = new DlgThread(time);
-        Thread thread = new Thread(req);
-        thread.setDaemon(true);
+        // positive time the returned thread stays alive until the dialog is hidden or a later
+        // message replaces this one, so isAlive tells whether the message is still up.
+        Thread thread;
+        synchronized (m_showLock) {
+            m_showCount++;
+            if (m_showThread != null) {
+                // Ends the wait of the previous message so it neither hides this one nor keeps
+                // reporting itself as shown.
+                m_showThread.interrupt();
+            }
+            DlgThread req = new DlgThread(time, m_showCount);
+            thread = new Thread(req);
+            thread.setDaemon(true);
+            m_showThread = thread;
+        }
         thread.start();
         return thread;
+    }
+
+    /**
+     * Hides the current message at once, whether it was shown with a time or to stay, and stops
+     * its timer so the thread returned for it ends.
+     */
+    public void hideMessage() {
+        synchronized (m_showLock) {
+            m_showCount++;
+            if (m_showThread != null) {
+                m_showThread.interrupt();
+                m_showThread = null;
+            }
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                DlgMessage.this.setVisible(false);
+            }
+        }, false);
+    }
+
+    /**
+     * Tells whether the given message count still owns the dialog, that is, no later message or
+     * dismissal has come since.
+     */
+    boolean isCurrent(int showId) {
+        synchronized (m_showLock) {
+            return showId == m_showCount;
+        }
+    }
+
+    /**
+     * Runs the given work on the Swing event thread, directly if already there. With wait true the
+     * call returns only after the work is done, or early if the calling thread is interrupted.
+     */
+    void runOnEventThread(Runnable work, boolean wait) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else if (!wait) {
+            SwingUtilities.invokeLater(work);
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(work);
+            } catch (InterruptedException e) {
+                // Replaced or dismissed while waiting; the queued work still runs and checks for
+                // itself whether it is current.
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void jbInit() throws Exception {
@@ -150,33 +233,54 @@
         panel1.setLayout(paneLayout1);
         this.getContentPane().add(panel1, BorderLayout.CENTER);
         panel1.add(msgText, new PaneConstraints("msgText", "msgText", "Root", 1.0f));
-        // With no title bar there is no close button, so the dialog is hidden only by the timer or
-        // by other code.
+        // With no title bar there is no close button, so the dialog is hidden only by the timer,
+        // by hideMessage or by other code.
         setUndecorated(true);
     }
 
     class DlgThread implements Runnable {
 
         int m_showTime;
-
-        DlgThread(int time) {
+        /** The message count this thread was started for. */
+        int m_showId;
+
+        DlgThread(int time, int showId) {
             m_showTime = time;
+            m_showId = showId;
         }
 
         public void run() {
-            DlgMessage.this.setAlwaysOnTop(true);
-            DlgMessage.this.setVisible(true);
-            DlgMessage.this.repaint();
-            // With time zero or negative the dialog stays visible after this thread ends.
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    // A later message or a dismissal may already have taken over the dialog.
+                    if (isCurrent(m_showId)) {
+                        DlgMessage.this.setAlwaysOnTop(true);
+                        DlgMessage.this.setVisible(true);
+                        DlgMessage.this.repaint();
+                    }
+                }
+            }, false);
+            // With time zero or negative the dialog stays visible after this thread ends, until a
+            // later message replaces it or hideMessage is called.
             if (m_showTime > 0) {
                 try {
                     Thread.sleep(m_showTime);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep still falls through and hides the dialog early.
+                    if (!isCurrent(m_showId)) {
+                        // Replaced by a later message or dismissed; the dialog is no longer ours.
+                        return;
+                    }
+                    // An interrupt from outside still falls through and hides the dialog early.
                     e.printStackTrace();
                     System.err.println("Thread.sleep error!");
                 }
-                DlgMessage.this.setVisible(false);
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        if (isCurrent(m_showId)) {
+                            DlgMessage.this.setVisible(false);
+                        }
+                    }
+                }, true);
             }
         }
     }
